When `addSourceWithMapper` is called with the source that is already attached, the call is dropped. The mapper passed in is ignored, and values keep going through the first one. A screen that stays on one source but wants a different selection from it therefore keeps showing the old result.

Let callers ask, per call, for the new mapper to take effect on the current source, with the source's present value mapped again. Asking again with an equal mapper should do nothing. Existing two-argument calls, including those with a trailing lambda, must behave as they do now.

`addSourceWithMapper` begins by comparing the given source with `this.source` and returns when they are equal. The comment above that check states the consequence: the mapper is not replaced and the value is not cleared. This is a sensible default for a caller that attaches the same things repeatedly, because nothing is detached and nothing is emitted again. It is wrong for a caller whose source is the same but whose mapper carries a new parameter.

That second case is realistic in this program. `OrderEditViewModel` attaches `pos.getReceiptOrders(checkId)` together with `OrderItemsFinder(orderId)`, so the order is chosen by the mapper and not by the source. If `getReceiptOrders` hands back the same `LiveData` for the same receipt, which still has to be checked, a second call with another order id has no effect. The caller gets no sign of this, since the function simply returns.

A small example shows it. Take a source holding 5, an active `SwitchableLiveData`, and a first call with the mapper `{ it * 2 }`, which gives the value 10. A second call with the same source and `{ it * 3 }` returns at the comparison today, so the value stays 10, and a later 6 from the source becomes 12. When replacement is requested, the second call should detach the source and attach it again, so that 5 is delivered once more and the value becomes 15. A later 6 then becomes 18.

A caller can already work around this by calling `unlinkSource` first, since the comparison then fails and the attach goes through. However, that makes every such caller detach even when nothing has changed, and choose the `clearValue` argument by hand although the instance already has `notifyUnchanged` for that decision. I also do not want to drop the early return for everyone, because existing callers would then see repeated emissions, and with `notifyUnchanged` true they would see a null between them. The choice belongs to the individual call.

The shape of the signature matters. `LegalEntityCustomer` passes its mapper as a trailing lambda, while `OrderEditViewModel` passes it as the second positional argument. A defaulted Boolean placed last would break the first form, and one placed in the middle would break the second. I therefore keep the two-argument function and add an overload that takes `replaceMapper` between the source and the mapper. The old function delegates to it with false, which leads to the same early return as now, and the new form still accepts a trailing lambda.

With `replaceMapper` true, blindly attaching again would be wasteful when the mapper is the same one, for example a function kept in a property and passed on every refresh. I remember the current mapper in a private `sourceMapper` and return early when the new one equals it. The comparison is ordinary function equality, so a capturing lambda written at the call site normally counts as different each time, and the source is then attached again. That is the safe direction, because such a lambda may have captured new values. With an equal mapper, the value 10 from the example stays 10 and no extra emission occurs.

For the actual replacement I reuse the existing path: `unlinkSource(this.notifyUnchanged)`, then `super.addSource` with a fresh `FunctionObserver`. `MediatorLiveData` treats a source added after removal as new, so it delivers the present value at once if the mediator is active, or when it next becomes active. Passing `notifyUnchanged` keeps the same clearing rule as a change of source. With it true, the example goes from 10 to null to 15, which suits an owner who does not want an outdated result to remain. The header comment speaks only of a new source, so it has to cover this case as well.

The remembered mapper must never outlive its attachment. I clear it in `unlinkSource`, outside the block that runs only when a source is present, because `source` has a public setter and could have been set to null from elsewhere. `addSource` goes through `unlinkSource` too, so a plain attach leaves no mapper behind. As a result, a source first attached plainly and then attached with a mapper and `replaceMapper` true is switched to the mapped form, since no function equals null.

Tests should keep the mediator active and pin the two-argument call on the current source leaving 10 in place, the replacing call giving 15, and an equal mapper causing no emission. They should also cover the null in between when `notifyUnchanged` is true, and the step from a plain `addSource` to a mapped attach of the same source. A last case with an inactive mediator should check that the new mapper's result arrives once an observer becomes active.

@@ -1,7 +1,9 @@
 /*
  * A MediatorLiveData whose own attach methods follow one source at a time, tracked in source;
  * attaching a new source first detaches the old one. When notifyUnchanged is true, that detach
- * also clears the value to null before the new source emits.
+ * also clears the value to null before the new source emits. The same rule applies when the
+ * current source is attached again with another mapper, which addSourceWithMapper does only when
+ * its replaceMapper argument is true.
  */
 package app.database
 
@@ -21,6 +23,11 @@
          * JvmName renames the setter so it does not clash on the JVM with setSource(LiveData).
          */
         @JvmName("replaceSource") set
+    /**
+     * The mapper the current source was attached with, or null when it was attached without one.
+     * Only compared with a newly given mapper, never called from here.
+     */
+    private var sourceMapper: Function<*>? = null
     var cachedValue: T? = null
     var pending = true
     /**
@@ -33,9 +40,15 @@
             this.source = null
             this.pending = true
         }
+        // Dropped even with no source attached, since source can also be set from outside.
+        this.sourceMapper = null
         if (clearValue) postOrSetValue(null)
     }
 
+    /**
+     * Follows source and sets its values as they are. The current source is detached and attached
+     * again even when it is the same one, and a mapper it was attached with is no longer used.
+     */
     fun addSource(source: LiveData<T>) {
         unlinkSource(this.notifyUnchanged)
         super.addSource(source, FunctionObserver<T> { setValue(it) })
@@ -47,12 +60,27 @@
 
     fun attach(source: LiveData<T>) = addSource(source)
 
+    /**
+     * Follows source and passes each of its values through mapper. Re-attaching the current source
+     * is skipped, so the mapper is not replaced and the value is not cleared.
+     */
     fun <S> addSourceWithMapper(source: LiveData<S>, mapper: (S)->T?) {
-        // Re-attaching the current source is skipped, so the mapper is not replaced and the value
-        // is not cleared.
-        if (source == this.source) return
+        addSourceWithMapper(source, false, mapper)
+    }
+
+    /**
+     * With replaceMapper true, giving the current source with a different mapper attaches it again,
+     * so its present value is delivered once more through the new mapper. With replaceMapper false
+     * this is the same as the form without it.
+     */
+    fun <S> addSourceWithMapper(source: LiveData<S>, replaceMapper: Boolean, mapper: (S)->T?) {
+        if (source == this.source) {
+            // An equal mapper would only emit the same result again.
+            if (!replaceMapper || mapper == this.sourceMapper) return
+        }
         unlinkSource(this.notifyUnchanged)
         super.addSource(source, FunctionObserver<S> { setValue(mapper(it)) })
+        this.sourceMapper = mapper
         this.source = source
     }
 
